The member lists screen can act on a group that is no longer in its list. When a new list is assigned to the adapter, a tap that lands before the rows are redrawn still reports the group from the replaced list, so the user may open a group that is gone. The adapter also follows later in-place changes to the list it was given, without any redraw. Rows and taps should go by the list as last assigned: a tap on an outdated row should do nothing, and altering the caller's list afterwards should have no effect until it is assigned again.

Two things let the adapter drift from what the user sees. The setter of groups stores the very list it receives and calls notifyDataSetChanged. The click listener is created in bind and closes over the group bound at that moment. Neither is wrong while the list is stable and the rows are freshly laid out, but both leave a gap around a change of list.

The gap on the tap side comes from how RecyclerView refreshes. notifyDataSetChanged only marks the current holders invalid and asks for a layout; the rows on screen are bound again on a later pass. A click is also delivered as a posted action after the finger lifts, so an assignment can slip in between the touch and the listener. In that window the old listener is still attached and hands its captured group to onMemberListClicked. Say the list is A, B, C and is replaced by A, C. A tap on the second row before the next layout reports B today, although B is no longer in groups. After the change that tap reports nothing, and once the rows are laid out again the second row reports C.

RecyclerView already knows which holders are out of date: adapterPosition returns NO_POSITION for a holder that has been invalidated or recycled and not bound again. So the holder can ask for its position when the tap arrives, stop if there is none, and otherwise take the group from groups at that position. I considered keeping the captured group and checking whether it is still contained in groups, but that depends on how Group defines equality, which would still have to be checked, and it says nothing about whether the row itself is current. The cost of my choice is that a tap in that short window is dropped even when the group survives into the new list. I accept that, because the row is about to be redrawn and the user can tap again.

Since the listener no longer needs the group, it does not have to be replaced on every bind. It can be set once when the holder is created, and a recycled holder still reports the right group because the lookup happens at tap time. The comment in bind that explains setting the listener again goes away with it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

A lookup by position is only as good as the list behind it, which is why the setter matters too. If a caller assigns a mutable list holding A and B and later inserts C at the front without assigning again, groups now starts with C while the first row still shows A. Today the captured group hides that on a tap, but with a lookup the first row would report C. The row count would probably disagree with what RecyclerView last laid out as well, which it can answer with an exception. Storing value.toList() closes this: groups stays A, B until the next assignment, and the first row reports A.

The copy has one visible consequence: reading groups back gives an equal list, not the same instance, and mutating the original list followed by a bare notifyDataSetChanged no longer shows the mutation. Assigning the same list again after changing it does work, because the setter copies and redraws each time. FavoriteNumbersMemberListsFragment constructs the adapter with requireActivity() and a reference to its own onMemberListClicked, and neither argument is affected. How it fills groups still has to be checked for in-place changes, though it probably just assigns.

Tests should pin down that a tap between assignment and layout does not call onMemberListClicked, that after layout the second row of A, C reports C, and that changing the source list leaves groups as it was. They need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would ignore every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each Group as one clickable row in a RecyclerView and passes the tapped Group to
- * onMemberListClicked. Setting groups redraws the list, and each holder shows its group through a
- * slot view model.
+ * onMemberListClicked. Setting groups copies the list and redraws every row; until the new rows are
+ * laid out, taps on the old ones are ignored. Each holder shows its group through a slot view
+ * model.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -23,10 +24,14 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, with no item diffing.
+     *
+     * The adapter keeps its own copy, so changing the assigned list afterwards has no effect until
+     * it is assigned again. Otherwise the positions of the rows on screen could stop matching the
+     * groups they show.
      */
     var groups: List<Group> = emptyList()
         set(value) {
-            field = value
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -48,16 +53,32 @@
      * Inner class holding the binding of one item
      */
     inner class MemberListsItemHolder(private val binding: FavnumMemberListsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The group is looked up when the tap arrives, so one listener serves the holder for
+            // all the groups it shows in turn.
+            binding.memberListItem.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Passes the group of this row to onMemberListClicked, unless the row is out of date.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // There is no position between the assignment of a new list and the next layout: the row
+            // still shows a group of the replaced list, which may be gone.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onMemberListClicked(groups[currentPosition])
+        }
+
         fun bind(group: Group) {
             // Each group is shown as a VALID number slot made from its master and label, with null
             // as the third value.
             binding.viewModel = FavoriteNumbersSlotViewModel(Slot.NumberSlot(group.master, group.label,
                 null, Slot.NumberSlot.State.VALID))
-            // The listener is set again on every bind, so a recycled holder reports the group it
-            // now shows.
-            binding.memberListItem.setOnClickListener {
-                onMemberListClicked(group)
-            }
             // This applies the new view model at once, so a recycled row does not show its old
             // group for a frame.
             binding.executePendingBindings()
